The "call us" button on the reservation cancellation confirmation screen assumes every device has an app that can dial. On devices without telephony, such as many tablets, tapping it throws an uncaught exception and the app crashes, just after the user has cancelled a reservation. The user never learns the number they were meant to call.

When no dialer is available, the screen should still give the user the number: show it, let them copy it, and let them dismiss it. Phones that can dial should behave exactly as they do today.

Today `callHomePhone` builds an `ACTION_DIAL` intent whose URI is "tel:" followed by the `R.string.button_home_phone` resource. It passes that intent straight to `startActivity`. There is no check that any installed app handles the intent, and no try around the call. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That exception comes out of the `callHomePhone` method that `ReservationCancelSecondClickListener` delegates to, and nothing catches it, so the process dies.

The timing makes this worse than an ordinary crash. This screen appears after the cancellation has gone through. `ReservationDetailsActivity` starts it and is probably waiting for its result. If the app dies here, the user loses the confirmation, the way back to the reservations list, and the phone number they were about to use.

There are two ways to detect the missing dialer, and I use both. `Intent.resolveActivity(getPackageManager())` returns null when no activity matches, which lets me choose the fallback before trying to launch. Even when it returns a component, that app can be disabled or removed before `startActivity` runs, so I still wrap the launch and catch `ActivityNotFoundException`. Both paths lead to the same fallback method, so the device state cannot produce a different outcome.

An example shows the difference. Take a phone with a dialer installed. Today it opens the dialer pre-filled with "tel:" plus the resource number. With the new code, `resolveActivity` finds the dialer, the same intent is started, and the user sees no difference. Now take a Wi-Fi-only tablet with no dialer. Today `startActivity` throws and the app crashes. With the new code, `resolveActivity` returns null and a dialog opens with the number as its message. It has a Copy button and a Cancel button. The activity stays open and the back-to-reservations button still works.

For the fallback I want as few new resources as possible, since I cannot add strings and have them translated from here. So the dialog takes its button labels from the framework: `android.R.string.copy` and `android.R.string.cancel`. Both are available on every API level and are already localised. The message is the phone number itself, so no new text is needed. I considered a toast that only shows the number, but a toast disappears after a few seconds and the user cannot copy from it. A dialog stays until the user dismisses it, which is what someone writing down a number needs.

Copying goes through the clipboard. I do not know the app's minimum SDK, and `android.content.ClipboardManager` with `ClipData` only appeared in API 11. So I use the older `android.text.ClipboardManager`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns a subclass of it, so the cast and `setText` work everywhere. I write it fully qualified, the same way this file already writes the analytics `HitBuilders`. That also avoids clashing with the content package's class of the same name. The system service is unlikely to be null, but I still check before calling `setText`, because a crash while copying would defeat the purpose.

The dialog needs its own lifecycle handling. If the user rotates the screen while it is open, the activity is destroyed. An `AlertDialog` still attached to it then leaks its window and logs an error. I therefore keep the dialog in a private field, `phoneDialog`, and dismiss it in a new `onDestroy` override before calling the superclass. That override must be `public`: the other lifecycle methods in this file are declared public, and `BaseActivity` may have widened `onDestroy` as well, so a `protected` override could fail to compile. The same field lets `showPhoneNumber` ignore a second tap while the dialog is already showing, so a quick double tap cannot stack two dialogs.

I chose not to re-open the dialog after rotation. Managed dialogs or a dialog fragment would handle that, but it is a larger change. Losing the dialog on rotation only costs the user one more tap on a button that stays on screen.

Other parts of the file have to follow. The header comment says the second button "opens the dialer", which is no longer the whole story, so it should mention the fallback dialog and the new `onDestroy`. The comment on `ACTION_DIAL` should explain why the resolve check is there. The imports need `AlertDialog`, `ActivityNotFoundException`, `Context` and `DialogInterface`. The names other classes use stay the same. `callHomePhone` and `returnToReservations` keep their package-private `final` signatures, so both click listeners compile as they are. The `navigation_go_reserves` result and the analytics screen name do not change.

A test should pin down four things. First, with a resolvable dial intent, `callHomePhone` starts an `ACTION_DIAL` intent whose data is exactly "tel:" plus the resource string. Second, when nothing resolves, no activity is started and a dialog showing the number appears. Third, pressing its positive button puts that number on the clipboard. Fourth, calling `callHomePhone` twice while the dialog is open still leaves one dialog, and destroying the activity leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Shows a reservation cancellation confirmation. setupViews fills the message template with the
  * confirmation number taken from the intent extras and wires two buttons: one returns a result
  * that asks the caller to go to reservations, the other opens the dialer with a phone number from
- * resources. onCreate must call setContentView before setupViews, since setupViews finds its views
- * in that layout. onResume records a screen view with the analytics tracker before the superclass
- * runs.
+ * resources, or, on devices with no app that can dial, shows that number in a dialog from which it
+ * can be copied. onCreate must call setContentView before setupViews, since setupViews finds its
+ * views in that layout. onResume records a screen view with the analytics tracker before the
+ * superclass runs. onDestroy closes the phone number dialog if it is still open.
  */
 package com.pridevo.android.reserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +26,8 @@
 import com.pridevo.android.activity.BaseActivity;
 
 public class ReservationCancelActivity extends BaseActivity {
+
+	private AlertDialog phoneDialog;
 
 	private void setupViews() {
 		LinearLayout header = (LinearLayout) this.findViewById(R.id.navigationWidget_ref);
@@ -64,11 +71,47 @@
 	
 	final void callHomePhone(){
 		
+		String number = this.getResources().getString(R.string.button_home_phone);
 		// ACTION_DIAL only fills in the dialer with the number; the user still has to place the
-		// call.
-		Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-    		    Uri.parse("tel:" + this.getResources().getString(R.string.button_home_phone)));
-    	startActivity(phoneIntent);
+		// call. Devices without telephony may have no app for it at all, and then the number is
+		// shown instead so the user can still reach it.
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+			showPhoneNumber(number);
+			return;
+		}
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			showPhoneNumber(number);
+		}
+	}
+	
+	private void showPhoneNumber(final String number){
+		// A second tap while the dialog is open does not stack another one.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+			.setMessage(number)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPhoneNumber(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		phoneDialog.show();
+	}
+	
+	private void copyPhoneNumber(String number){
+		// The text ClipboardManager exists on every API level; newer platforms return a subclass.
+		android.text.ClipboardManager clipboard =
+			(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+		}
 	}
 	
 	
@@ -87,5 +130,16 @@
 		getGlobalTracker().send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     	super.onResume();
     }
+
+    @Override
+    public void onDestroy(){
+    	// A dialog still open when the activity goes away, for example on rotation, would leak
+    	// its window.
+    	if (phoneDialog != null && phoneDialog.isShowing()) {
+    		phoneDialog.dismiss();
+    	}
+    	phoneDialog = null;
+    	super.onDestroy();
+    }
 	
 }
